The phase-loading test fills the PhaseFun template only once, with both [ORDER] and [START], and stops once the phase is removed. Nothing checks that a removed phase can be loaded again, or that a template holding only [START] is filled correctly and otherwise left as written.

Today the test gives the planner the template "F(EXB;DEMO_PLN;PHA) 1(;;[ORDER]) P(FROM([START]))" and loads task 2. It expects exactly one recorded FUN, "F(EXB;DEMO_PLN;PHA) 1(;;ORD2) P(FROM(20240110))". It then loads task 9, checks that the gateway is not asked again, and removes phase 2 twice. The last thing it checks is that getPhase("2") returns null. So the test never loads a phase after it has been removed. It also never uses a template other than the one holding both placeholders. A substitution that only works when [ORDER] comes before [START] would pass. So would a planner that refuses to reload a task it has already seen.

I want to extend this test rather than write a new method, because the recording gateway and the `asked` list are already set up here. A second method would have to repeat the whole anonymous TelbetixServiceGateway just to record FUNs. Continuing after the removal also exercises exactly the sequence a user would follow: remove a phase, then load it again.

After the null check, the test puts a new PhaseFun on the same planner, "F(EXB;DEMO_PLN;PHA) P(FROM([START]))", and loads task 2 again. Under the present lines nothing follows the null check, and the list holds one FUN. With the new lines the list must hold two. The second entry must be "F(EXB;DEMO_PLN;PHA) P(FROM(20240110))": [START] is replaced by task 2's cell, and the rest stays character for character, with no 1(...) part. Because the stub gateway returns the same phase table for every FUN, the reloaded phase should again have ID 2 in row index 1, and the test asserts that as well.

The earlier assertions keep their order and values. The size check of 1 still comes before the reload, so it is not loosened. The header comment describes what the test expects of the template, so it has to say that a second template, with only [START], is used after the removal.

@@ -2,7 +2,8 @@
  * Tests PlannerDAOTelbetix.loadPhasesOfTask with the DAO's private gateway swapped by reflection
  * for one that records each FUN it receives and answers with the phase file. The PhaseFun template
  * holds [ORDER] and [START], which for task 2 are expected to be filled from that task's cells as
- * ORD2 and 20240110.
+ * ORD2 and 20240110. Once removed, the phase is loaded again with a template holding only [START],
+ * which must be filled the same way while the rest of the FUN stays as written.
  */
 package com.telbetix.comp.pln;
 
@@ -83,5 +84,12 @@
 		assertTrue(pln.removePhase("2"));
 		assertFalse(pln.removePhase("2"));
 		assertNull(pln.getPhase("2"));
+		// A removed phase can be loaded again, and a template holding only [START] is filled
+		// without any [ORDER] part appearing in the FUN.
+		pln.getAttributes().put("PhaseFun", "F(EXB;DEMO_PLN;PHA) P(FROM([START]))");
+		dao.loadPhasesOfTask("2", pln);
+		assertEquals(2, asked.size());
+		assertEquals("F(EXB;DEMO_PLN;PHA) P(FROM(20240110))", asked.get(1));
+		assertEquals("2", pln.getPhase("2").getData().getRows().get(1).get("ID").getTelbetixObject().getCodice());
 	}
 }
